When a partner is saved again with values it already holds, every setter still writes to the stored row. On a sync that brings back mostly unchanged partners, each row is marked as changed field by field. Every listener watching partners then wakes and re-renders, including the e-badge screen that shows partner names and logos, even though nothing visible changed. Setting a field of a stored partner to the value it already has should cost a read and nothing more. Real changes, unmanaged objects and writes outside a transaction should behave exactly as they do today.

Every setter in RMPartner is a bare assignment such as this.name = name or this.linkOfPartnerType = linkOfPartnerType. On an unmanaged object that is a plain field store. On a managed object Realm redirects the assignment to the proxy. Inside a write transaction the proxy writes the value to the row whether or not it differs from what is stored. The header comment says savePartners stores the row and then points linkOfPartnerType at the matching RMPartnerType, so the link setter runs on managed rows on every sync. Most syncs return the same type for the same partner.

A same-value write is not free in Realm. The row is recorded in the transaction's changeset, and on commit every result or object listener that covers the row is told the field changed. The e-badge fragment reads partner.name, partnerId and logoThumbnail from these objects. A sync that rewrites a list of unchanged partners therefore costs a JNI write per field per row, plus a refresh of every dependent view. That is the hot path I want to trim.

The fix belongs in the setters themselves, because they are the one place every write to this class passes through. A flag on the caller's side would need each save site to compare the fields itself. I read the current value first and return early when it already equals the new one. A read through the proxy is much cheaper than a write plus the notification it causes. For the String and Date fields I use Objects.equals, which handles null on either side. The new import of java.util.Objects is a standard library class available on the Android versions Realm supports. For the int and boolean fields a plain == avoids boxing. For linkOfPartnerType, Objects.equals falls through to the generated proxy's equals, which compares realm path, table and row. Two proxies for the same RMPartnerType row count as equal, and a managed and an unmanaged object never do.

I limit the skip to one case: the object is managed and its Realm is in a transaction. A private helper, canSkipWrite(), checks this before any comparison. Three reasons keep the limit narrow. First, on unmanaged objects there is nothing to save, and skipping could swap which String or Date instance getName or getUpdatedAt hands back. Gson-built rows and the objects that ParseSyncResponse fills through setEditionId, setStatus and setSynced therefore keep assigning as before. Second, a managed object written outside a transaction must still throw as it does today, instead of quietly returning because the value happens to match. Third, isManaged() runs first, so getRealm() is only reached on managed objects, where it is valid.

Take a managed partner with partnerTypeId 3 whose link already points at type 3. savePartners sets the link to the type 3 object it looked up. Today the proxy writes the link, the row enters the changeset, and listeners fire on commit. With the new lines, canSkipWrite() is true and the two proxies are equal, so the setter returns and the commit leaves that row untouched. Now take setStatus(2) on a managed row whose status is 1. The comparison fails, the write happens, and listeners fire as they should.

Dates are the one delicate field. Realm stores a Date to the millisecond and Date.equals compares getTime(), so a stored value read back compares equal to the Date it came from. A Date that differs by even one millisecond still writes. Null handling for description, logoThumbnail and the link stays correct: null to null is skipped, and null to a value or a value to null is written.

No names or signatures change, so the Kotlin callers that use property syntax and the Realm mediator's insert keep working. The schema is untouched, so no migration is needed. The class comment gains a short paragraph on the skip so the next reader is not surprised by the early returns.

A test should open an in-memory Realm, store a partner, then set name, the link, updatedAt and status to their current values inside a transaction. It should assert that an object change listener reports no changed fields. It should then set one field to a new value and assert that exactly that field is reported. A second case should set a field to its current value outside a transaction and check that the IllegalStateException still comes.

@@ -16,9 +16,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A partner of the edition. Java, because callers use both accessor calls and property syntax.
+ * <p>
+ * Inside a write transaction, the setters of a managed partner return without writing when the
+ * field already holds the value, so saving an unchanged row does not record every field as changed.
  */
 public class RMPartner extends RealmObject implements SyncRequired, SaveEditionId {
 
@@ -92,6 +96,9 @@
     }
 
     public void setName(String name) {
+        if (canSkipWrite() && Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
     }
 
@@ -100,6 +107,9 @@
     }
 
     public void setDescription(String description) {
+        if (canSkipWrite() && Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
     }
 
@@ -108,6 +118,9 @@
     }
 
     public void setLogoThumbnail(String logoThumbnail) {
+        if (canSkipWrite() && Objects.equals(this.logoThumbnail, logoThumbnail)) {
+            return;
+        }
         this.logoThumbnail = logoThumbnail;
     }
 
@@ -116,6 +129,9 @@
     }
 
     public void setEPoster(int ePoster) {
+        if (canSkipWrite() && this.ePoster == ePoster) {
+            return;
+        }
         this.ePoster = ePoster;
     }
 
@@ -124,6 +140,9 @@
     }
 
     public void setPartnerTypeId(int partnerTypeId) {
+        if (canSkipWrite() && this.partnerTypeId == partnerTypeId) {
+            return;
+        }
         this.partnerTypeId = partnerTypeId;
     }
 
@@ -132,6 +151,9 @@
     }
 
     public void setLinkOfPartnerType(RMPartnerType linkOfPartnerType) {
+        if (canSkipWrite() && Objects.equals(this.linkOfPartnerType, linkOfPartnerType)) {
+            return;
+        }
         this.linkOfPartnerType = linkOfPartnerType;
     }
 
@@ -140,6 +162,9 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
+        if (canSkipWrite() && Objects.equals(this.updatedAt, updatedAt)) {
+            return;
+        }
         this.updatedAt = updatedAt;
     }
 
@@ -148,6 +173,9 @@
     }
 
     public void setEditionId(int editionId) {
+        if (canSkipWrite() && this.editionId == editionId) {
+            return;
+        }
         this.editionId = editionId;
     }
 
@@ -156,6 +184,9 @@
     }
 
     public void setStatus(int status) {
+        if (canSkipWrite() && this.status == status) {
+            return;
+        }
         this.status = status;
     }
 
@@ -168,6 +199,17 @@
     }
 
     public void setSynced(boolean synced) {
+        if (canSkipWrite() && this.isSynced == synced) {
+            return;
+        }
         this.isSynced = synced;
     }
+
+    /**
+     * True when this object is managed and its Realm is in a write transaction, the only case in
+     * which a same-value write can be skipped without changing what callers see or what throws.
+     */
+    private boolean canSkipWrite() {
+        return isManaged() && getRealm().isInTransaction();
+    }
 }
